The blank "add image" cell in the product image grid is built in three separate spots: when the form opens, after deleting from a full set, and after placing a new photo. Each spot repeats the same resource decode, and the placeholder flag is updated in some spots but not others. Creating and inserting the placeholder should happen in one place so the grid and the flag cannot drift apart.

Today the placeholder bitmap comes from `BitmapFactory.decodeResource(this.getResources(), R.drawable.image_blank)`, and that call is written out three times. In `initDatas` the decoded bitmap is appended to the new list. In the delete branch of request 3 it is appended when a full set drops to five, and `hasPlaceholder` is set back to true there. In `showImage` it is inserted at `imageItem + 1` with no flag update, because that path assumes the flag is already true. Each spot does the same job but handles the flag differently, so a future edit to one spot could easily leave the grid and `hasPlaceholder` disagreeing. The item click listener and `addProduct` both depend on that flag.

I want a single private helper that decodes the blank image, inserts it at a given index and sets `hasPlaceholder` to true. All three spots then call it. I considered a helper that only returns the decoded bitmap. That would remove the repeated decode, but the flag would still be handled separately at each call site, and that is the part that can drift. Pairing "a placeholder is in the list" with "the flag says so" in one method is the real gain. I also considered keeping one cached placeholder bitmap. That changes memory behaviour and sharing, which this cleanup does not need.

Setting the flag inside the helper is harmless in the two spots that did not set it before. The field starts as true, so the call in `initDatas` leaves it as it is. `showImage` is reached only after request 2, which comes from request 1, which is started only from the placeholder branch of the click listener. So the flag is probably already true whenever `showImage` runs with `imageItem<5`. While I am in `showImage`, I can replace the `remove` then `add` at `imageItem` with `images.set(imageItem, bitmap)`. For an index that exists this gives the same list in one step. The `else` branch that clears `hasPlaceholder` at the sixth slot stays as it is.

Some examples. With [A,blank] and `imageItem` 1, the present code removes the blank, inserts B at 1 and then inserts a fresh blank at 2, giving [A,B,blank]. The new code sets index 1 to B and calls the helper at 2, so the result is again [A,B,blank] and the flag stays true. Deleting index 2 from a full [A,B,C,D,E,F] with no placeholder leaves [A,B,D,E,F], size 5. The present code appends the blank and sets the flag. The new code calls the helper at index `images.size()`, which is 5, so the blank is appended and the flag is set just as before.

Nothing a caller sees changes: the results, the submitted images and the popup behaviour all stay the same. A test should check three things. The grid starts with one placeholder cell. Adding a sixth image leaves exactly six real images with no placeholder. Deleting one of those six brings back a single trailing placeholder, and a later submit sends five images.

@@ -132,8 +132,7 @@
 		titleView.setText(getResources().getString(R.string.eer_add));
 		images = new ArrayList<Bitmap>();
 		// The grid starts with only the placeholder.
-		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_blank);
-		images.add(bm);
+		addPlaceholder(0);
 		pAdapter = new ProductImgAdapter(this, images, R.layout.product_item);
 		gridView.setAdapter(pAdapter);
 		
@@ -268,9 +267,7 @@
 					// images: six become five, then the blank is appended. If a placeholder
 					// already exists, nothing is added.
 					if(images.size()==5&&!hasPlaceholder){
-						 Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_blank);
-						 images.add(bm);
-						 hasPlaceholder=true;
+						addPlaceholder(images.size());
 					}
 					pAdapter.notifyDataSetChanged();
 					break;
@@ -280,17 +277,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Inserts the blank image_blank placeholder cell at index and marks it as present.
+	 */
+	private void addPlaceholder(int index) {
+		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_blank);
+		images.add(index, bm);
+		hasPlaceholder = true;
 	}
 	
 	public void showImage(Bitmap bitmap){
 		// Replaces the tapped slot (the placeholder) with the new bitmap and adds a new
 		// placeholder after it below the sixth slot. For example, [A,blank] with imageItem 1
 		// becomes [A,B,blank]; at imageItem 5 the set is full and hasPlaceholder becomes false.
-		images.remove(imageItem);
-		images.add(imageItem, bitmap);
+		images.set(imageItem, bitmap);
 		if (imageItem<5) {
-			Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_blank);
-			images.add(imageItem + 1, bm);
+			addPlaceholder(imageItem + 1);
 		}else{
 			hasPlaceholder=false;
 		}
